A matcher can accept every meta of a level type or only the metas in its list. It has no way to say "every meta but these", so that rule has to be spelled out as a long list that goes stale when a new meta appears. Allow a matcher to be built from the metas it should leave out. Adding a meta to such a matcher should make it accepted again, its text form should be distinguishable from an ordinary list, and code reading its metas must be able to tell which kind it holds. Existing matchers must behave as they do now.

The matcher holds a key and an int array, and the array has two readings today. When it is null, matches returns true for any meta once the key agrees. Otherwise it returns Config.contains(meta, this.metas), so the array is always a list of what is allowed. There is no third reading, and a rule such as "this level type, but not meta 3" has to be written as every other value that happens to exist.

That workaround is awkward for two reasons. The list says the opposite of what its author means, and it is only right for the metas known when it is written. A value introduced later is silently refused, although the rule was meant to let it through. The class already owns the decision of what the list means, so this is the natural place to add the missing reading.

The smallest honest representation is one boolean beside the array, which I call excluding. The array keeps its type and the null case keeps its meaning of no restriction. I considered computing the complement up front and storing an ordinary allowed list, but that needs an upper bound for metas, and nothing in this class states one. Encoding exclusions as negative numbers inside the array would be worse, since anything that reads getMetas would take them for real values.

With the flag in place, the test in matches becomes Config.contains(meta, this.metas) != this.excluding. Take a key K and the list {1, 2}. Today meta 1 gives true and meta 3 gives false. With excluding false the new expression gives true != false for meta 1 and false != false for meta 3, which is the same pair of answers. With excluding true, meta 1 gives true != true, so false, and meta 3 gives false != true, so true. The key comparison comes first in both cases, so a different level type is still refused.

For construction I prefer a named static method, allExcept, over a public constructor with a trailing boolean. A bare true at the call site tells a reader nothing, whereas the method name states the rule. The three-argument constructor stays private, and the existing constructor taking a key and an array passes false to it, so whoever uses that one gets an ordinary matcher. Passing null to allExcept excludes nothing and therefore accepts every meta, which fits what null already means here.

The method that needs real thought is add. On an ordinary matcher, adding a meta to a null list creates a one-value list, and afterwards that meta is accepted. If an excluding matcher simply stored the value as well, add would make the meta refused, the reverse of what a caller expects from the same call. So on an excluding matcher add takes the meta off the list, and the return value says whether it was on it. In both kinds, the meta is accepted after the call.

The excluding check has to come before the null check in add. Suppose an excluding matcher has no list and add(5) arrives. If the null branch ran first, it would store {5} and return true, and under the excluding reading meta 5 would become the one value refused. With the new order, removeMeta asks containsMeta, which returns false for a null list, so add returns false and the matcher goes on accepting everything.

Removal itself has two traps. The constructor keeps the array it is given, so shifting values in place would alter an array that may belong to the caller; removeMeta therefore copies the survivors into a fresh one. The array may also contain the same value twice, and dropping only the first would leave the meta refused while add reports success, so every occurrence goes. Starting from the exclusions {1, 2}, add(1) leaves {2} and returns true, and add(2) after that leaves null and returns true.

I turn an emptied list into null rather than keep a zero-length array. Null already means no restriction in matches, so the state after the last exclusion is gone is the same as one built with no exclusions at all. It also keeps the text form tidy, because toString prints just the key for a null list instead of a marker followed by nothing.

Two outputs need care so that the new kind is not mistaken for the old one. In toString the separator becomes ":!" for an excluding matcher and stays ":" for an ordinary one, so existing text does not move. getMetas still returns the stored array, which for an excluding matcher holds the refused values, so I add isExcluding and say so in the comment. Other code that reads getMetas probably treats it as an allowed list, and that has to be checked before excluding matchers are handed to it; nothing changes for it until then.

matchesAny needs no new logic, but its meaning deserves a sentence. It succeeds on the first hit, so an exclusion limits only its own matcher. If an array holds "K except 3" next to a plain matcher for K, meta 3 is still accepted through the second one. Someone could easily expect an exclusion to act as a veto over the whole array, so the comment there states that it does not. Making it a veto would tie the result to the other elements, which is a different feature.

Tests should pin down the truth table for both kinds with a listed meta, an unlisted meta and a foreign key. For add on an excluding matcher they should cover a listed value, an unlisted one, a duplicated one, the last remaining one and a null list, checking both the return value and what matches says afterwards. One more case should confirm that the array passed to allExcept is unchanged after add, and another that toString for an ordinary list still uses the plain colon.

@@ -1,17 +1,22 @@
 /*
  * Matches a LevelType plus an optional list of meta values, where a null list accepts every meta.
+ * An excluding matcher reads the list the other way round and accepts every meta not in it.
  * matchesAny checks an array of matchers and succeeds on the first hit.
  */
 package game.entity;
+
+import java.util.Arrays;
 
 public class KeyMetaMatcher
 {
     private LevelType key;
     private int[] metas;
+    // True when metas lists the values to leave out rather than the ones to accept.
+    private boolean excluding;
 
     public String toString()
     {
-        return this.metas == null ? "" + this.key : this.key + ":" + Config.arrayToString(this.metas);
+        return this.metas == null ? "" + this.key : this.key + (this.excluding ? ":!" : ":") + Config.arrayToString(this.metas);
     }
 
     public KeyMetaMatcher(LevelType key)
@@ -29,16 +34,41 @@
         {
             // Null metas means no meta restriction, so any meta matches once the key does; keys
             // compare by identity.
-            return this.metas == null ? true : Config.contains(meta, this.metas);
+            // With a list, being in it decides for an ordinary matcher and against an excluding
+            // one.
+            return this.metas == null ? true : Config.contains(meta, this.metas) != this.excluding;
         }
     }
 
     public KeyMetaMatcher(LevelType key, int[] metas)
     {
+        this(key, metas, false);
+    }
+
+    private KeyMetaMatcher(LevelType key, int[] metas, boolean excluding)
+    {
         this.key = key;
         this.metas = metas;
+        this.excluding = excluding;
     }
 
+    /**
+     * Returns a matcher that accepts every meta of key except the given ones; null excludes nothing.
+     */
+    public static KeyMetaMatcher allExcept(LevelType key, int[] metas)
+    {
+        return new KeyMetaMatcher(key, metas, true);
+    }
+
+    public boolean isExcluding()
+    {
+        return this.excluding;
+    }
+
+    /**
+     * Returns the listed metas: the accepted ones, or the refused ones if isExcluding() is true.
+     * Null means that every meta is accepted.
+     */
     public int[] getMetas()
     {
         return this.metas;
@@ -46,11 +76,16 @@
 
     /**
      * Returns whether meta was newly stored. On a matcher with null metas, the first add creates a
-     * one-value list, which narrows it from any meta to just that one.
+     * one-value list, which narrows it from any meta to just that one. An excluding matcher takes
+     * meta off its list instead, so that it is accepted again, and returns whether it was listed.
      */
     public boolean add(int meta)
     {
-        if (this.metas == null)
+        if (this.excluding)
+        {
+            return this.removeMeta(meta);
+        }
+        else if (this.metas == null)
         {
             this.metas = new int[] {meta};
             return true;
@@ -74,7 +109,8 @@
     public static boolean matchesAny(LevelType worldType, int meta, KeyMetaMatcher[] matchers)
     {
         // Unlike the checks in MatchUtil, a null array matches nothing here; elements must be
-        // non-null.
+        // non-null. An excluding matcher is no veto: another matcher in the array may still accept
+        // a meta that it leaves out.
         if (matchers == null)
         {
             return false;
@@ -95,6 +131,32 @@
         }
     }
 
+    /**
+     * Drops every occurrence of meta, leaving null once nothing is listed. Builds a new array, since
+     * the current one may belong to the caller.
+     */
+    private boolean removeMeta(int meta)
+    {
+        if (!this.containsMeta(meta))
+        {
+            return false;
+        }
+
+        int[] kept = new int[this.metas.length];
+        int count = 0;
+
+        for (int i = 0; i < this.metas.length; ++i)
+        {
+            if (this.metas[i] != meta)
+            {
+                kept[count++] = this.metas[i];
+            }
+        }
+
+        this.metas = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
     private boolean containsMeta(int meta)
     {
         return this.metas == null ? false : Config.contains(meta, this.metas);
